With `SimpleAdCallBack`, one ad reply can reach both callbacks. If a subclass's typed `onResponse` throws while handling a good reply, `onFailure` also runs, so failure handling starts on top of half-finished success handling and a code error looks like a failed ad request. Each reply should end in exactly one callback, with the handler's own exceptions surfacing as they are. Missing bodies and unparseable replies should still go to `onFailure`.

The Retrofit-facing `onResponse` does three things inside a single try block: it rejects a missing body, it parses the reply with `parseResponse`, and it hands the bean to the subclass's typed `onResponse`. The catch takes every `Exception` and forwards it to `onFailure`. That is right for the first two steps, because nothing has been delivered at that point. For the third it is wrong, since the subclass has already been told that the request succeeded. The comment in the catch promises that each reply ends in exactly one of the two callbacks, and the code breaks that promise whenever the handler throws.

Take a reply that parses well, with a handler that reads the first element of an empty list. Under the present lines the typed `onResponse` runs up to that read, an `IndexOutOfBoundsException` leaves it, and `onFailure` is then called with that same exception. Whatever the handler did before the read has happened, and the fallback runs as well. With delivery moved behind the try, the typed `onResponse` runs once, `onFailure` is not called, and the exception leaves the method with its own stack trace. A reply with status 500 and no body behaves the same before and after: `onFailure` receives an `IOException` with the text "HTTP 500", and the typed method is never entered.

I want the try to cover only the body check and the parsing, keep the bean in a local variable, and return straight after `onFailure`. Narrowing the catch to certain exception types would not separate the cases, because a runtime exception can come from the parser as easily as from a handler. Catching handler exceptions separately and only logging them would keep the app running, but it would hide the error and leave a screen waiting with no further callback. Letting the exception out is the plainer contract.

This has a visible cost. A handler that throws no longer gets the accidental rescue through `onFailure`, and since Retrofit on Android normally delivers callbacks on the main thread, such an exception probably ends in a crash. The splash and home screens both use this class, so their handlers still have to be checked for code that counts on a thrown exception to reach the fallback. Signatures and the constructor stay as they are, so existing subclasses need no change to compile. The class comment should state the rule, because an implementer has to know that the typed method is responsible for its own errors.

A test can call the public `onResponse` directly on a small subclass that counts its callbacks. It should pin down three cases: a good reply with a throwing handler gives one typed call, no failure call and the same exception coming out; a reply without a body gives one failure call carrying the HTTP code; and a body that does not fit the bean type gives one failure call and no typed call.

@@ -182,7 +182,9 @@
 
     /**
      * The subclass supplies the Class token for the bean type and implements both the typed
-     * onResponse and Retrofit's onFailure.
+     * onResponse and Retrofit's onFailure. onFailure covers failed requests, replies without a
+     * body and replies that cannot be parsed. An exception thrown by the typed onResponse itself
+     * is not a failed request: it is passed on to the caller and never reaches onFailure.
      */
     public static abstract class SimpleAdCallBack<T extends IAdResults> implements Callback<JSONObject>{
         Class<T> typeClass;
@@ -192,18 +194,23 @@
 
         @Override
         public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+            T resultBean;
             try {
                 if (response.body() == null) {
                     // A reply without a body, such as an error status, reaches onFailure as an
                     // IOException like "HTTP 500".
                     throw new IOException("HTTP " + response.code());
                 }
-                onResponse(parseResponse(response, typeClass));
+                resultBean = parseResponse(response, typeClass);
             } catch (Exception e) {
-                // Parsing errors go to onFailure as well, so each reply ends in exactly one of the
-                // two callbacks.
+                // Parsing errors go to onFailure as well. Nothing has been delivered to the typed
+                // onResponse at this point.
                 onFailure(call, e);
+                return;
             }
+            // Delivered outside the try block, so an exception from the subclass cannot trigger
+            // onFailure too and each reply ends in exactly one of the two callbacks.
+            onResponse(resultBean);
         }
 
         protected abstract void onResponse(T tResponseBean);
